The screen driver in the tests can only wait for something to appear. `waitFor` keeps the main looper running for up to 60 s, but `type` scans the screen once and fails at once if the field has not shown up yet. That makes typing right after a background step fragile. There is also no way to wait for a text to go away, or to check that a text is not shown once the screen has settled.

Tests need to say "this message went away" and "this never showed" as plainly as "this showed".

`type` should be as patient as `waitFor` and `tap`. When it finally gives up, its failure should list what the screen shows, as `waitFor`'s failure already does.

The helper drives the activity the way a person would. `waitFor` loops until a wall-clock deadline 60_000 ms away. Each turn it idles the main looper for 50 ms, scans every visible TextView, returns an exact match or else the first partial match, and sleeps 20 ms. When time runs out it throws "never showed \"…\"; the screen has:" followed by everything on screen. `tap` builds on that. So every test that taps or waits already tolerates screens that arrive late from background work.

`type` does none of this. It walks `views()` once, looking for a field whose hint starts with the given text. If none is there right now, it throws "no field \"…\"" with nothing else. It does not idle the looper, so anything still queued has had no chance to run. Callers use it in three situations: after `waitFor`, inside `typeAddress` right after a tap, and right after `announce` when pairing. The last one is where it bites. `announce` idles the looper after the resolve callback, but if the code field only appears once some worker reports back, a single scan can miss it. The test then fails with a message that says nothing about what the screen actually showed.

The second gap is that the helper can only assert presence. There is no way to wait for a message to disappear. For example, a hint like "Sem cidade: a TV usa a da internet." probably goes away once a city is chosen. There is also no way to assert that some text is not on screen after things settle. A test today can only fake this by scanning `text()` itself with `contains`. That does not run the looper, so the assertion can pass simply because nothing has been processed yet.

The polling loop inside `waitFor` is exactly what both missing pieces need, just with a different "done" condition. Copying that loop into `type` and into a new waiting method would give three loops with the same deadline, the same 50 ms idle and the same 20 ms sleep, free to drift apart. So I want the loop once, taking the condition and the complaint as arguments.

I'll write it as a private generic method taking a `Supplier<T>`, which needs a `java.util.function.Supplier` import. It returns the first non-null value the supplier gives. A null result means "not yet", which fits naturally: the text search and the field search both already want to return "the view, or nothing". The deadline becomes a named constant that `waitFor`, the disappearance wait and `type` all share. It stays 60 s, so the existing "for at most 60 s" comments stay true.

I'm keeping the order idle first, then check, then sleep, exactly as `waitFor` has it. Some tests may depend on `waitFor` always running the looper for at least 50 ms before returning, for instance so the screen has settled before the next tap. Checking first would let `waitFor` return without idling whenever the text is already there, which is a behaviour change nobody asked for. `waitFor` itself becomes one call: find the text, and on failure complain "never showed \"…\"". Its failure message stays exactly the same string as today.

The exact-then-partial search moves into a private `find` method that returns null when nothing matches. That is the same rule the loop applies now: an exact match wins, and otherwise the first view that merely contains the text. Pulling it out lets the disappearance wait and the absence check use the very same notion of "shown". Using a different rule there would be a trap: a test could wait for "Porto" to vanish while a partial match the other way still counts it as visible.

The new wait for disappearance, `gone`, polls until `find` returns null. Because the loop wants a non-null result to stop, the condition yields `Boolean.TRUE` when the text is absent and null otherwise. On timeout it complains "still showed \"…\"" and dumps the screen, like `waitFor`. Partial matching means `gone("Sem cidade")` waits until no visible view contains that phrase at all. That is the stricter and more useful reading for a disappearance.

The absence check, `absent`, is a different thing and should not wait 60 s. Asserting that something never appears cannot succeed early, so polling to the deadline would just make every passing test slow. Instead it runs `idle()` on the main looper, the same call `tap` makes after clicking, so everything already due has run. Then it fails with "showed \"…\"" and the screen dump if `find` still sees the text.

For `type`, the search for a hinted field becomes a private method returning the field or null. `type` first tries it once without idling. Only if that fails does it fall back to the polling loop. That way, in the common case where the field is already there, such as after a `waitFor` or in `typeAddress`, the looper and the clock are not advanced before the text is set. Only the previously failing case now waits. This matters because CityTest types "Porto" and then presumably relies on the app's own timing, perhaps a debounce on the search. An extra 50 ms of looper time sneaked in before typing could change what that test observes.

Two example inputs show the difference. Suppose `type("Código", "123456")` runs while the pairing field is still queued behind a looper message. Today the single scan finds nothing and throws "no field \"Código\"" at once. With the change, the first scan finds nothing, the loop idles 50 ms, the queued message runs, the field appears, and "123456" is set. Now suppose `type("Ex.: Belo Horizonte", "Porto")` runs when the field is on screen. Today and afterwards alike, the first scan finds it and sets "Porto" with no looper time passing.

The one caller-visible change in failures is `type`'s message. When the field never shows, it still starts with "no field \"…\"" but now goes on with "; the screen has:" and the screen text, because it comes from the shared loop. It also arrives after the 60 s deadline rather than immediately. A passing test notices neither. A failing one gets a far better clue. Every existing call keeps compiling and behaving as now: `waitFor` returns the same view, `tap` is untouched, and `views` and `text` are unchanged.

The class comment should mention that the driver now waits for texts to come and go, and the comment on `type` should say it waits too. Tests worth pinning down: typing into a field that appears only after `announce`, `gone` returning once a hint is replaced, and `absent` failing with the screen dump when the text is actually there. For that last one, the test should also check that "showed \"x\"" leads the message.

@@ -20,13 +20,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 import standin.Tv;
 
-/** Drives ClienteActivity as a person would: reads the texts on screen and taps them. */
+/**
+ * Drives ClienteActivity as a person would: reads the texts on screen, waits for them to come
+ * and go, types into fields and taps them.
+ */
 final class Screen {
+
+    /** How long waitFor, gone and type keep the main looper running before they give up. */
+    private static final long PATIENCE_MS = 60_000;
 
     final ClienteActivity activity = Robolectric.buildActivity(ClienteActivity.class).setup().get();
 
@@ -101,20 +108,45 @@
         return s.toString();
     }
 
+    /** The view showing exactly this text, else the first one containing it, else null. */
+    private TextView find(String text) {
+        TextView part = null;
+        for (TextView t : views()) {
+            if (t.getText().toString().equals(text)) return t;
+            if (part == null && t.getText().toString().contains(text)) part = t;
+        }
+        return part;
+    }
+
+    /**
+     * Runs the main looper in steps of 50 ms until the condition gives something other than null,
+     * for at most 60 s; then fails with this complaint and what the screen has.
+     */
+    private <T> T until(String complaint, Supplier<T> condition) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            T found = condition.get();
+            if (found != null) return found;
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        throw new AssertionError(complaint + "; the screen has:\n" + text());
+    }
+
     /** Runs the main looper until a view shows this text, for at most 60 s. */
     TextView waitFor(String text) {
-        long end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            TextView part = null;
-            for (TextView t : views()) {
-                if (t.getText().toString().equals(text)) return t;
-                if (part == null && t.getText().toString().contains(text)) part = t;
-            }
-            if (part != null) return part;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-        throw new AssertionError("never showed \"" + text + "\"; the screen has:\n" + text());
+        return until("never showed \"" + text + "\"", () -> find(text));
+    }
+
+    /** Runs the main looper until no view shows this text, even in part, for at most 60 s. */
+    void gone(String text) {
+        until("still showed \"" + text + "\"", () -> find(text) == null ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper run what is due and fails if any view shows this text, even in part. */
+    void absent(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (find(text) != null) throw new AssertionError("showed \"" + text + "\"; the screen has:\n" + text());
     }
 
     void tap(String text) {
@@ -125,10 +157,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the field whose hint starts with this text. */
+    /**
+     * Types into the field whose hint starts with this text; if it is not shown yet, runs the main
+     * looper until it is, for at most 60 s.
+     */
     void type(String hint, String value) {
+        TextView found = field(hint);
+        if (found == null) found = until("no field \"" + hint + "\"", () -> field(hint));
+        found.setText(value);
+    }
+
+    /** The shown field whose hint starts with this text, or null. */
+    private TextView field(String hint) {
         for (TextView t : views())
-            if (t.getHint() != null && t.getHint().toString().startsWith(hint)) { t.setText(value); return; }
-        throw new AssertionError("no field \"" + hint + "\"");
+            if (t.getHint() != null && t.getHint().toString().startsWith(hint)) return t;
+        return null;
     }
 }
